The bind logic for the user-workout card repeats the same find, null-check and break steps for each of its five views, and routes failures through a labelled block and a shared mutable id. Reading or extending it is harder than it should be. Simplify it without changing which views are required, their order, or the error thrown.

Today `bind` runs every lookup inside a labelled `missingId` block. For each view it stores the resource id in the shared `id` local, calls `ViewUtils.findChildViewById`, and on null does `break missingId`. Code after the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The same three-step pattern appears five times. Its correctness rests on `id` being set just before each lookup, which the old trailing comment even had to spell out. Adding a view means copying the pattern and keeping that ordering straight by hand.

I want a small private helper that looks up one child and throws the existing exception, with the existing message, as soon as that child is missing. Then `bind` becomes a straight sequence of typed lookups. The labelled block, the mutable `id` and the break statements all go away. I considered keeping the block and only trimming it, but the block exists only to carry `id` to a single throw site. Moving the throw next to the lookup removes the reason for it. The helper returns a plain `View` and each call site casts as before, the same way `infoView` is already used without a cast.

Behaviour has to stay identical. The lookups still run in the order guideline, img_main, info, txt_tag, txt_type_name. The include id still comes from the other package's R class. `ItemTimeCaloriesBinding.bind(infoView)` still runs right after the info view is found and before txt_tag is looked up. The exception type and text are unchanged, and the constructor call and casts are the same. I also reword the comments that described the break-based flow.

Take a card missing only txt_type_name. Today the first four lookups succeed, `id` holds `R.id.txt_type_name`, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the last call throws that same message. For a card missing img_main, both versions fail on img_main after finding the guideline, and the child binding is never built. A test should check that the message names the first missing id and that a complete card binds all fields.

@@ -83,51 +83,36 @@
 
   @NonNull
   public static ItemUserWorkoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The guideline is only required to exist; bind fails if the layout drops it.
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewUtils.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id if the view is missing, so later ids are not checked.
+    // The guideline is only required to exist; bind fails if the layout drops it.
+    Guideline guideline = (Guideline) requireChild(rootView, R.id.guideline);
 
-      id = R.id.img_main;
-      AppCompatImageView mainImage = (AppCompatImageView) ViewUtils.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    AppCompatImageView mainImage = (AppCompatImageView) requireChild(rootView, R.id.img_main);
 
-      // This id comes from a different package's R class, not the app's; the include must carry an
-      // id whose value matches it for the lookup to succeed.
-      id = com.appsflyer.R.id.info;
-      View infoView = ViewUtils.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-      // The include's root goes to ItemTimeCaloriesBinding.bind, so the remaining lookups here run
-      // only after that child binding has been built.
-      ItemTimeCaloriesBinding infoBinding = ItemTimeCaloriesBinding.bind(infoView);
+    // This id comes from a different package's R class, not the app's; the include must carry an
+    // id whose value matches it for the lookup to succeed.
+    View infoView = requireChild(rootView, com.appsflyer.R.id.info);
+    // The include's root goes to ItemTimeCaloriesBinding.bind, so the remaining lookups here run
+    // only after that child binding has been built.
+    ItemTimeCaloriesBinding infoBinding = ItemTimeCaloriesBinding.bind(infoView);
 
-      id = R.id.txt_tag;
-      MaterialTextView tagText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
+    MaterialTextView tagText = (MaterialTextView) requireChild(rootView, R.id.txt_tag);
 
-      id = R.id.txt_type_name;
-      MaterialTextView typeNameText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
-      if (typeNameText == null) {
-        break missingId;
-      }
+    MaterialTextView typeNameText =
+        (MaterialTextView) requireChild(rootView, R.id.txt_type_name);
 
-      return new ItemUserWorkoutBinding((MaterialCardView) rootView, guideline, mainImage,
-          infoBinding, tagText, typeNameText);
+    return new ItemUserWorkoutBinding((MaterialCardView) rootView, guideline, mainImage,
+        infoBinding, tagText, typeNameText);
+  }
+
+  /** Returns the child with the given id, or throws naming that id if the layout lacks it. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a card missing only txt_type_name, id is R.id.txt_type_name here, since it is set just
-    // before the last lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
